The order list on the listening screen often shows stale state. When the unsolved-order reply brings a new order, that order is stored but not drawn. On first launch the list stays empty until the user pulls to refresh. A grab marks the order as being grabbed and then stores its final state, but nothing here redraws the rows. A failed location fix or a network error ends the grab silently.

The screen should follow every state change it makes to a stored order. It should also tell the user when a grab could not be sent or did not get through.

This fragment keeps orders in the local order table and draws them in `ryContainer`. The table is read and drawn in two places: `loadData`, and the non-zero branch of `returnUnsolvedOrderBean`. Those two copies are the same code apart from indentation and the comments that only `loadData` carries. Each shows the rows when there are any. Otherwise it hides the RecyclerView and shows `llLoading` only when the cached setting has `power == 1`.

Outside those two places, the code writes to the table without reading it back. On code 0, `returnUnsolvedOrderBean` retires every stored UN_HANDLE order to FINISHED and saves the reply's order as UN_HANDLE, then stops. Its own comment says that branch does not redraw the list. `grabOrder` sets GRABBING before the request and then sets UN_HANDLE, UN_GRAB or FINISHED depending on the reply. It never touches the view either.

The first-launch path makes this worse. `initView` calls `initInformationAndView` before `unsolvedOrderRequest`. On that first call `isNotFirstRequest` is still false, so `loadData` is skipped. Suppose the presenter then answers with code 0 and an order T on an empty table. T is saved as UN_HANDLE, but nothing draws it. The user sees either the loading panel (with power 1) or an empty area until a pull-to-refresh or a message event calls `loadData`. With the change, the code 0 branch reads the table again after saving. The same input then shows one row for T, with `llLoading` gone and `ryContainer` visible.

The grab path has the same gap. Take an order T tapped for a grab whose reply is 207003. The table goes from its stored state to GRABBING and then to FINISHED, and the toast appears. As far as this path goes, no row is redrawn. The row keeps whatever the adapter last drew, unless some other event happens to reload. With the change, the list is redrawn right after GRABBING is written, so the row shows the grab is under way. It is redrawn again at the end of `onNext`, once T's final state is stored, so the row shows FINISHED. A code 0 reply still toasts, stores UN_HANDLE and opens `MapActivity` with `grab_order_bean` as before. The redraw only follows that.

Two failure cases give no feedback today. In `onError`, the order goes back to UN_GRAB and nothing is said, so the user cannot tell a network failure from a grab that is still running. In the location callback, an AMap fix with a non-zero error code is only logged, and a null fix is dropped. In both cases no request is sent and the stored state does not change, so the user is left waiting on nothing. The wanted outcome is a toast in each case, with wording in the style of the existing messages. A transport failure should say that the network failed and the grab did not go through. A failed fix should say that location failed and the grab can be tried again. The Log.e line stays, and the state still does not change on a failed fix, because nothing was written before the fix.

First I want one drawing routine instead of two. I will move the body of `loadData` into a routine that takes the list to draw, and make `loadData` read the table and hand the result to it. The non-zero branch of `returnUnsolvedOrderBean` already has the list it read at the top, so it calls the same routine with that list. Its behaviour stays exactly as today, including the null check and the power test. This removes the duplicated panel logic, so the reply and the refresh paths cannot drift apart.

The redraws that follow a state change need one more care point. They can run long after the request started. The grab reply arrives through `observeOn(AndroidSchedulers.mainThread())` and may land after the user has left the screen. The presenter's reply may also arrive after the view is gone. The bound views are probably cleared when the base fragment unbinds, so calling `loadData` then would dereference a null `llLoading`. So these late redraws go through a small wrapper. It calls `loadData` only while the fragment is added and `ryContainer` is still bound. The existing direct calls to `loadData` from `initInformationAndView` and the message events stay as they are. They run while the view is present, and I do not want to change their behaviour.

I considered another approach: send the adapter's own ORDER_ADAPTER_TYPE event after each state change and let `handleMessageEvent` reload. But that event type belongs to the adapter, and routing this fragment's own writes through the event bus adds a round trip with no benefit. Calling the redraw right where the state is written is also easier to follow, because the reader sees the write and the redraw together.

I also considered moving the GRABBING write up to the start of the location fix, so the row changes as soon as the user taps. I decided against it. `RxPermissionUtil` holds a single callback, and `locationPrecise` can replace it. If the grab's callback were replaced, an order marked GRABBING before the fix might never be rolled back. The write stays where it is, just before the request, and the redraw simply follows it.

Several comments become false and need updating. The doc on `returnUnsolvedOrderBean` says the code 0 branch does not redraw. With A (UN_HANDLE) and B (GRABBING) stored and C in the reply, the list now ends up drawn with A as FINISHED, B untouched and C new. The `onCompleted` comment says onNext and onError only set the state, and they now also redraw. The comments in the location callback say a null value is ignored and an error is only logged, and both now toast. The file header gets a sentence about the redraws and the toasts.

Some things stay unchanged. In `returnUnsolvedOrderBean`, the `orderList.size()` call in the code 0 branch runs before any redraw, exactly as now. The cached `homeBean` is still read without a check inside the shared drawing routine, as `loadData` does today. The message-event branches, the panel logic and the permission lists are untouched.

Tests should cover the following. A code 0 reply on an empty table ends with the saved order drawn and `llLoading` hidden. A non-zero reply draws the stored list exactly as `loadData` would. After a 207003 reply, the adapter's rows show the order as FINISHED, and after `onError` they show UN_GRAB together with the new toast. A null fix and an error fix each toast without calling `grabOrder`. A grab reply delivered after the view is unbound does not throw.

@@ -5,7 +5,8 @@
  * the panels. MessageMapJDBCUtil holds the order list and each order's state. Control enters
  * through initView, pull-to-refresh, the presenter's unsolved-order reply and message events. A
  * grab event runs a one-shot location fix and then the grab request, and the reply sets the stored
- * order's final state.
+ * order's final state. The list is redrawn each time this screen changes a stored order's state,
+ * and a grab that cannot be sent or fails in transport is reported with a toast.
  */
 package com.bravanex.juins.fragment;
 
@@ -198,7 +199,14 @@
 
     //从数据库加载订单列表
     private void loadData() {
-        ArrayList<OrderBean> orderList = MessageMapJDBCUtil.getInstance().getOrderList();
+        showOrderList(MessageMapJDBCUtil.getInstance().getOrderList());
+    }
+
+    /**
+     * Draws the given orders, or the empty state when there are none. loadData and the
+     * unsolved-order reply both draw through here, so they show the list the same way.
+     */
+    private void showOrderList(ArrayList<OrderBean> orderList) {
         // A null or empty list takes the else branch, which hides the RecyclerView.
         if (orderList != null && orderList.size() > 0) {
             llLoading.setVisibility(View.GONE);
@@ -220,6 +228,17 @@
                 llLoading.setVisibility(View.GONE);
             }
             ryContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the list after this screen has changed a stored order's state. Replies can arrive
+     * after the view is gone, so the list is drawn only while the fragment is added and its views
+     * are still bound.
+     */
+    private void refreshOrderList() {
+        if (isAdded() && ryContainer != null) {
+            loadData();
         }
     }
         /**
@@ -294,9 +313,9 @@
         /**
          * On code 0, each stored order still UN_HANDLE is first marked FINISHED, and then the
          * reply's order is saved as UN_HANDLE. For example, with stored A (UN_HANDLE) and B
-         * (GRABBING) and reply C, A becomes FINISHED, B is left alone and C is saved. This branch
-         * does not redraw the list. Any other code draws the stored list the same way loadData
-         * does.
+         * (GRABBING) and reply C, A becomes FINISHED, B is left alone and C is saved, and the list
+         * is then read again and redrawn with A, B and C. Any other code draws the list it read
+         * through showOrderList, the same path loadData uses.
          */
         @Override
         public void returnUnsolvedOrderBean(BaseBean<OrderBean> bean) {
@@ -320,25 +339,11 @@
                     orderBean.isIng = OrderStateType.UN_HANDLE;
                     MessageMapJDBCUtil.getInstance().saveOrder(JsonUtils.toJson(orderBean));
                 }
+                // The table now holds the new order, so it is read again and drawn.
+                refreshOrderList();
             } else {
                 //显示加载中，设置不可见
-                if (orderList != null && orderList.size() > 0) {
-                    llLoading.setVisibility(View.GONE);
-                    ryContainer.setVisibility(View.VISIBLE);
-
-                    orderAdapter.resetItems(orderList);
-                    ryContainer.setAdapter(orderAdapter);
-                } else {
-                    //判断如果是开始了，就显示加载中
-                    HomeBean homeBean = (HomeBean) ACache.get(MainApplication.getAppContext()).getAsObject("homeBean");
-                    HomeBean.SettingBean setting = homeBean.setting;
-                    if (setting != null && setting.power == 1) {
-                        llLoading.setVisibility(View.VISIBLE);
-                    } else {
-                        llLoading.setVisibility(View.GONE);
-                    }
-                    ryContainer.setVisibility(View.GONE);
-                }
+                showOrderList(orderList);
             }
         }
 
@@ -472,11 +477,10 @@
                     mLocationClient.setLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
-                            // The one fix is taken, so the client is released. A null callback
-                            // value is ignored.
+                            // The one fix is taken, so the client is released.
                             mLocationClient.onDestroy();
-                            // A fix with an error code is only logged. No grab request is sent and
-                            // the order keeps its stored state.
+                            // Without a usable fix no grab request is sent and the order keeps its
+                            // stored state, so the user is told to try again instead of waiting.
                             if (aMapLocation != null) {
                                 if (aMapLocation.getErrorCode() == 0) {
                                     //利用获取到的定位信息
@@ -490,7 +494,10 @@
                                     Log.e("AmapError", "location Error, ErrCode:"
                                             + aMapLocation.getErrorCode() + ", errInfo:"
                                             + aMapLocation.getErrorInfo());
+                                    ToastUitl.showLong("定位失败，无法抢单，请重试");
                                 }
+                            } else {
+                                ToastUitl.showLong("定位失败，无法抢单，请重试");
                             }
                         }
                     });
@@ -523,6 +530,8 @@
         private void grabOrder(final OrderBean orderBean, String point) {
             //先改数据库状态。有问题再回滚
             MessageMapJDBCUtil.getInstance().changeOrderState(orderBean.tid, OrderStateType.GRABBING);
+            // The row shows the grab as under way while the request runs.
+            refreshOrderList();
             //multipartBody
             MultipartBody multipartBody = RequestBodyUtil.retrunMultipartBody()
                     .addFormDataPart("tid", orderBean.tid)
@@ -537,7 +546,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean>() {
                         // Nothing is done on completion, because onNext and onError already set
-                        // the order's state.
+                        // the order's state and redraw the list.
                         @Override
                         public void onCompleted() {
 
@@ -545,8 +554,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A transport failure puts the order back to UN_GRAB.
+                            // A transport failure puts the order back to UN_GRAB and tells the user
+                            // the grab did not go through.
+                            ToastUitl.showLong("网络异常，抢单失败，请重试");
                             MessageMapJDBCUtil.getInstance().changeOrderState(orderBean.tid, OrderStateType.UN_GRAB);
+                            refreshOrderList();
                         }
 
                         @Override
@@ -583,6 +595,8 @@
                                 //记录为未抢
                                 MessageMapJDBCUtil.getInstance().changeOrderState(orderBean.tid, OrderStateType.UN_GRAB);
                             }
+                            // Whatever the code, the row now shows the order's final state.
+                            refreshOrderList();
                         }
                     });
         }
